Rooms can only be toggled open or closed. A screen that wants a room definitely expanded, for example when jumping to a room, or definitely collapsed, has no way to say so. The toggle flips whatever state it finds, so a repeated or racing "expand" request can close the room again. Callers should be able to ask for a definite expanded or collapsed state as well as a toggle. A request that matches the current state should leave the UI state alone. Existing toggle callers must keep working unchanged.

Today the coroutine body reads the current RoomUiState from the view model's uiState flow. It checks whether roomId is in expandedGroups and builds a copy with the id removed when present and added when absent. It then tries compareAndSet. On failure the loop rereads and decides again against the fresh state. On success it cancels the scope stored in value and returns. The only operation it can express is a flip. The direction comes entirely from the state found at the time of the read, not from what the caller wanted.

That is the gap. A caller that wants "make sure room a is expanded" cannot express it. It would have to read uiState itself, decide whether to launch the toggle, and hope nothing changes in between. The retry loop then works against that caller. Suppose expandedGroups is {} and two expand requests for a race. The first compareAndSet wins and produces {a}. The second fails, rereads {a}, and toggles again to {}. The room ends up collapsed although both callers asked for it open. The compare-and-set protects against lost writes but not against the wrong intent, because the intent was never recorded.

The fix records the intent on the instance. I add a nullable Boolean expand beside roomId. Null keeps today's meaning, a toggle. TRUE means the id must end up in expandedGroups, and FALSE means it must not. Inside the loop the body computes the wanted membership: the negation of contains when expand is null, otherwise the requested value. When wanted equals contains, the state already matches. The body then cancels the scope and returns without building a copy or attempting a write, which matches how the successful path ends. Otherwise it builds the copy from wanted, adding for true and removing for false, and goes through the same compareAndSet as before.

A separate updater class for "set" would duplicate the whole loop, the create and invoke plumbing, and the scope cancellation. Making the caller choose between toggle and no-op before launching would leave the race described above in place. The decision has to happen inside the loop, against the value that compareAndSet is about to replace, so it belongs in invokeSuspend.

Compatibility needs care in the constructors and in create. The existing three-argument constructor stays and delegates to a new four-argument one with a null expand, so every current construction still means toggle. create must carry the field over. It builds a fresh instance for each run, and if it kept calling the three-argument constructor the request would silently turn into a toggle. So create passes this.expand along with viewModel and roomId. value is still set on the new instance as before, and invoke is untouched.

Two worked examples. With expandedGroups {a}, roomId a and expand TRUE, the present code produces {} because it only flips. The new code sees contains true and wanted true, skips the write and keeps {a}. With expandedGroups {a}, roomId b and expand FALSE, the present code would add b and give {a, b}. The new code sees contains false and wanted false and leaves {a}. With expand null, wanted is always the opposite of contains, so the early return never fires. The result is the same plus or minus as today: {a} with b becomes {a, b}, and {a} with a becomes {}.

The short-circuit path only returns after cancelling the scope, as the successful branch does. The hosting coroutine therefore ends the same way whether or not a write happened, and nothing waiting on that scope sees a difference. Under a race, an explicit request reconsiders against the fresh set on each retry. If another writer already reached the wanted state, the retry ends without writing. A toggle still flips whatever it finally replaces, which is its documented meaning. I update the comments so the header mentions expanding and collapsing. The rule comment now gives examples for all three modes. The retry comment no longer claims every run applies exactly one toggle, since a run now applies at most one change.

Nothing else in the call to RoomUiState.copy changes. The same positional arguments and the 2039 mask stay. Only the set argument is now chosen by wanted instead of contains, with the branches swapped to match. This is equivalent for toggles, because wanted is then not contains.

A test should pin down all three modes on both a set that contains the id and one that does not. It should check that TRUE and FALSE leave a matching state untouched and still cancel the scope. It should check that create keeps expand when it copies the instance. A concurrent test with two expand requests starting from an empty set should end with the id present, which the present toggle cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that toggles one room id in the expandedGroups set of a DevicesViewModel2's
- * RoomUiState, then cancels the scope it runs in. create stores the scope in value on a new
- * instance, and invoke runs that instance's body at once. The update is a compare-and-set loop on
+ * Coroutine body that toggles, expands or collapses one room id in the expandedGroups set of a
+ * DevicesViewModel2's RoomUiState, then cancels the scope it runs in. create stores the scope in
+ * value on a new instance that keeps the same request, and invoke runs that instance's body at
+ * once. The update is a compare-and-set loop on
  * the uiState MutableStateFlow, so a write that races another retries against the newer state.
  */
 package app.rooms.ui;
@@ -27,16 +28,26 @@
     public Object value;
     public final DevicesViewModel2 viewModel;
     public final String roomId;
+    /**
+     * Requested state for roomId. Null toggles it, TRUE makes sure it is in expandedGroups and
+     * FALSE makes sure it is not.
+     */
+    public final Boolean expand;
 
     public RoomFavoriteUpdater(DevicesViewModel2 devicesViewModel2, String str, Continuation continuation) {
+        this(devicesViewModel2, str, null, continuation);
+    }
+
+    public RoomFavoriteUpdater(DevicesViewModel2 devicesViewModel2, String str, Boolean bool, Continuation continuation) {
         super(2, continuation);
         this.viewModel = devicesViewModel2;
         this.roomId = str;
+        this.expand = bool;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RoomFavoriteUpdater roomFavoriteUpdater = new RoomFavoriteUpdater(this.viewModel, this.roomId, continuation);
+        RoomFavoriteUpdater roomFavoriteUpdater = new RoomFavoriteUpdater(this.viewModel, this.roomId, this.expand, continuation);
         roomFavoriteUpdater.value = obj;
         return roomFavoriteUpdater;
     }
@@ -60,14 +71,23 @@
             Object obj2 = value;
             RoomUiState roomUiState = (RoomUiState) obj2;
             String str = this.roomId;
-            // Toggle rule: an id already in the set is removed, otherwise it is added. For
-            // example, {a} with roomId b becomes {a, b}, and {a} with roomId a becomes {}.
+            // Target rule: with expand null an id already in the set is removed, otherwise it is
+            // added. With expand set, the id ends up present for TRUE and absent for FALSE. For
+            // example, {a} with roomId b becomes {a, b} for null or TRUE and stays {a} for FALSE,
+            // and {a} with roomId a becomes {} for null or FALSE and stays {a} for TRUE.
             boolean contains = roomUiState.expandedGroups.contains(str);
+            boolean wanted = this.expand == null ? !contains : this.expand.booleanValue();
+            if (wanted == contains) {
+                // Already in the requested state: no copy is built and no write is attempted, but
+                // the scope is cancelled just as after a successful write.
+                CoroutineScopeKt.cancel(coroutineScope, null);
+                return Unit.INSTANCE;
+            }
             Set expandedGroups = roomUiState.expandedGroups;
             // compareAndSet succeeds only if no other write landed since getValue. On failure the
-            // loop rereads and toggles against the fresh set, so one run applies exactly one
-            // toggle.
-            if (mutableStateFlow.compareAndSet(value, RoomUiState.copy(roomUiState, false, null, null, contains ? SetsKt.minus(expandedGroups, str) : SetsKt.plus(expandedGroups, str), null, null, null, null, null, null, false, 2039))) {
+            // loop rereads and decides again against the fresh set, so one run applies at most one
+            // change, chosen against the state it actually replaces.
+            if (mutableStateFlow.compareAndSet(value, RoomUiState.copy(roomUiState, false, null, null, wanted ? SetsKt.plus(expandedGroups, str) : SetsKt.minus(expandedGroups, str), null, null, null, null, null, null, false, 2039))) {
                 // The scope is cancelled only after the successful write, which ends the coroutine
                 // hosting this body.
                 CoroutineScopeKt.cancel(coroutineScope, null);
